Filling a shape with both an image and a ShapeFill draws it in the wrong place and with the wrong colors: vertices move by twice the fill's offset, and colors are sampled relative to the shape's center. Vertices should move by the offset once, with colors taken at their real position.

strokeWithPattern asks the style for an offset v at each vertex and builds x2 and y2 as the vertex plus that offset. The callback then returns v.x + x2 and v.y + y2, so the offset goes in a second time. The texture coordinate is based on the vertex shifted only once, so the image is placed for one position while the geometry lands on another. A zero offset hides this; any other offset displaces the shape too far and makes the texture slide against it.

The color lookup has a separate fault. It passes x - offset[0] and y - offset[1], where offset is actually the shape's center, while getOffsetAt on the next line receives plain x and y. The two queries about one vertex therefore use different coordinate systems. colorAt also receives the shape, so a fill that wants center-relative colors can work them out itself; subtracting here probably shifts such a fill twice and misplaces one defined in absolute coordinates.

Take a center of (100, 50), a vertex at (120, 50) and a style offset of (3, 0). At present the color is sampled at (20, 0) and the vertex is drawn at (126, 50), although the texture coordinate is derived from (123, 50). With the fix, the color is sampled at (120, 50) and the vertex is drawn at (123, 50), the same point the texture uses. With a zero offset the position is (120, 50) either way, and only the color differs.

I return x2 and y2 instead of shifting the texture coordinate a second time to match, because a doubled offset is not what the style asked for. The center lookup then has no purpose and goes, and the method comment, which describes both behaviors, has to be rewritten. Any caller that halves its offsets or shifts its gradient to compensate would need adjusting, which still has to be checked. A test should use a fill with a nonzero offset on a shape centered away from the origin, and pin down both the coordinates colorAt receives and the emitted vertex.

@@ -74,10 +74,10 @@
     }
     
     /**
-     * Colors are sampled at the vertex relative to the shape's center, while the texture
-     * coordinate uses the vertex shifted once by the style's offset, scaled, with no bounding-box
-     * normalization. The returned position is x2 + v.x, so the drawn vertex is moved by twice the
-     * offset.
+     * Colors are sampled at the vertex's absolute position, before any offset. The texture
+     * coordinate uses the vertex shifted by the style's offset, scaled, with no bounding-box
+     * normalization. The drawn vertex is moved by that same offset, once, so the texture and the
+     * geometry stay aligned.
      */
     public static final void strokeWithPattern(final Shape path, final Image context, final float scaleX, final float scaleY, final ShapeFill style) {
         if (!isRenderable(path)) {
@@ -85,13 +85,12 @@
         }
         final Texture handle = TextureImpl.getLastBind();
         context.getTexture().bind();
-        final float[] offset = path.getCenter();
         mapVertices(path, new PointMapper() {
             @Override
             public float[] preRenderPoint(final Shape path, final float x, final float y) {
                 // The bound color applies to the vertex mapVertices emits right after this
                 // callback returns.
-                style.colorAt(path, x - offset[0], y - offset[1]).bind();
+                style.colorAt(path, x, y).bind();
                 final Vector2f v = style.getOffsetAt(path, x, y);
                 final float x2 = x + v.x;
                 final float y2 = y + v.y;
@@ -100,7 +99,8 @@
                 final float x4 = context.getTextureOffsetX() + x3 * context.getTextureWidth();
                 final float y4 = context.getTextureOffsetY() + y3 * context.getTextureHeight();
                 getCanvas().glTexCoord2f(x4, y4);
-                return new float[]{v.x + x2, v.y + y2};
+                // x2 and y2 already include the style's offset.
+                return new float[]{x2, y2};
             }
         });
         if (handle == null) {
